When pull-up paging reaches the end of a member's post feed, the screen shows a "没有更多数据了！" toast but does not remember that the end was reached. Every later pull-up sends the same request for the same empty page, with the progress dialog each time, only to get the same toast. Once an empty page has shown that the feed has ended, pull-up should give the toast straight away without contacting the server. Any reload that starts again from the first page should allow paging again, so posts added since then can still be loaded.

At the moment the paging state is just the `page` counter. Pull-up increments it and calls `getData(-2)`. When the reply's "rst" array is empty, the empty branch decrements `page` again. If that leaves 0, it shows the empty view. Otherwise it shows "没有更多数据了！". The comment there says so directly: after an empty page 3 the counter drops back to 2, "so the next pull-up asks for page 3 again". Nothing records that the end was seen, so the only way to learn it again is another round trip. Each one also raises `CustomProgress.show(this, "加载中...", ...)`, because `getData` shows that dialog for -2 as well as -1.

Take a feed with two pages of posts. Today the first pull-up asks for page 2 and appends rows. The second asks for page 3, gets an empty list, drops back to 2 and toasts. A third pull-up asks for page 3 again, flashes the dialog and toasts again, and so on for every further pull-up. With the change, the second pull-up still asks for page 3 and still toasts. It also sets a `noMoreData` flag. The third pull-up then toasts at once, leaves `page` at 2 and sends no request.

I keep the flag as a boolean field next to `page`. The check goes into the pull-up handlers, not into `getData`, so `page` is never incremented for a request that will not be sent. That keeps the counter's meaning intact: it still tracks the last page that returned rows. Another option is to switch the scroll view to pull-from-start only once the end is reached, which would hide pull-up entirely. That would fight the two places that set `Mode.BOTH` and install listeners, in `initData` and `addListener`. Whichever runs later wins, and probably one of them runs after the first load. It would also take away the feedback the user gets today. The toast-only approach works the same under either listener.

Both listener pairs need the guard, because I cannot rely on which one ends up installed. The `initData` pull-up handler already closes the indicator synchronously after its call, so inside the guard it only has to skip the increment and the request and show the toast. The `addListener` handler leaves closing the indicator to `getData`'s reply. In the guarded case there is no reply, so that branch has to call `onRefreshComplete` itself, behind the same `isRefreshing()` check the file uses elsewhere. Otherwise the pull-up indicator would stay stuck.

The flag must be cleared wherever the list restarts at page 1. That covers both pull-down handlers, where `page = 1` is set and the adapter cleared. It also covers the success path of `setDataStick`, which resets `page`, clears `adapter.getData()` and reloads with -2. Without that last reset, pinning a post in a feed that had hit its end would leave pull-up blocked on a freshly reloaded first page.

The flag is set only in the `else` branch of the empty-page case, where `page` is still above 0 after the decrement. When the first page itself comes back empty, the empty view appears and its retry sets `page = 1` and calls `getData(-1)`. The flag cannot be true in that state, because every route back to page 1 clears it, so the retry needs no change. The error path is also untouched. A failed pull-up leaves `page` incremented and the retry asks for the same page. That request is not an end-of-data signal, so it neither sets nor clears the flag.

The comments that describe the old behaviour have to follow the new lines. The `initData` comment says pulling up "asks for the next page", and now that holds only until an empty page marks the end. The `addListener` comment says it leaves closing the indicator to `getData`'s reply, which is no longer true in the guarded case. The empty-branch comment's claim that the next pull-up asks for page 3 again is now false.

A test should load a feed whose second page comes back empty and pull up twice more. It should check that exactly one request for page 2 was sent, that `page` stays at 1, and that the toast appears each time. A pull-down should then send a page 1 request, and the next pull-up should again request page 2. A third case should check that a successful pin reload also lets pull-up reach the server again.

@@ -88,6 +88,11 @@
      * loading, and an empty reply steps it back, so it tracks the last page that returned rows.
      */
     private int page = 1;
+    /**
+     * Set once a pull-up page comes back empty, so further pull-ups stop asking the server. Every
+     * reload that starts again at page 1 clears it.
+     */
+    private boolean noMoreData = false;
     private boolean refreshByActivity = false;
 
     private RecyclerView mRecyclerView;
@@ -203,12 +208,13 @@
         mRecyclerView.setAdapter(adapter);
 
         // Both pull directions are active: pulling down restarts at page 1 with the full loading
-        // view, and pulling up asks for the next page.
+        // view, and pulling up asks for the next page until an empty page has marked the end.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 page = 1;
+                noMoreData = false;
                 // The rows are cleared first because getData only appends, so page 1 would
                 // otherwise be added below the old rows.
                 adapter.setNewData(null);
@@ -220,8 +226,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page++;
-                getData(-2);
+                if (noMoreData) {
+                    showToast("没有更多数据了！");
+                } else {
+                    page++;
+                    getData(-2);
+                }
                 if (scrollView.isRefreshing()) {
                     scrollView.onRefreshComplete();
                 }
@@ -372,18 +382,28 @@
 
         // Sets the same pull modes as initData and installs its own listener, so whichever of the
         // two runs later is the one in effect. This version reloads with -2, so no loading view
-        // appears, and it leaves closing the indicator to getData's reply.
+        // appears, and it leaves closing the indicator to getData's reply, except after the end
+        // has been reached, when no request goes out.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 page = 1;
+                noMoreData = false;
                 adapter.setNewData(null);
                 getData(-2);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (noMoreData) {
+                    // No request goes out, so nothing else would close the indicator.
+                    showToast("没有更多数据了！");
+                    if (scrollView.isRefreshing()) {
+                        scrollView.onRefreshComplete();
+                    }
+                    return;
+                }
                 page++;
                 getData(-2);
             }
@@ -448,6 +468,7 @@
                     } else {
                         //注意动态置顶之后  刷新整个列表   这里并不需要手动去改变数据
                         page = 1;
+                        noMoreData = false;
                         adapter.getData().clear();
                         getData(-2);
                     }
@@ -554,8 +575,9 @@
                         } else {
                             // An empty page undoes the increment. From page 1 it drops to 0 and
                             // shows the empty view, whose retry resets page to 1. From page 3 it
-                            // drops to 2 with a no-more-data toast, so the next pull-up asks for
-                            // page 3 again.
+                            // drops to 2 with a no-more-data toast and marks the end, so later
+                            // pull-ups stay at page 2 without asking the server until a reload
+                            // from page 1.
                             page--;
                             if (page == 0) {
                                 helper.showEmptyView("暂无数据", new View.OnClickListener() {
@@ -567,6 +589,7 @@
                                 });
 
                             } else {
+                                noMoreData = true;
                                 showToast("没有更多数据了！");
                             }
                         }
